Columns read without a mapping come out wrong when they hold binary data. This covers raw query rows and the extra columns of configured or count queries. A byte array gives its Java identity text, such as "[B@1b6d3586", and a BLOB gives the driver's object description, so the value cannot be used. Binary columns should come back as Base64 text, which a client can decode to the stored bytes.

readRaw turns a column with no mapping into a JSON-friendly value. Numbers go through normalizeNumber and CLOBs are read back as their text. Nulls, strings and booleans are kept as they are. Anything else falls through to value.toString(). That fallback suits timestamps and similar types, whose string form is meaningful. It does not suit binary columns. For a VARBINARY or BYTEA column the driver's getObject returns a byte[], and byte[].toString() is the array's type and identity hash. For a BLOB column most drivers return a java.sql.Blob, whose toString is just the class name and a hash. Either way the content is lost, and the result even changes from call to call. Configured queries and count queries read through mapRow with includeUnmapped set, so a query that selects a binary column hands clients garbage today.

JSON has no binary type, so the value has to become text. Base64 is the usual way to carry bytes in JSON. java.util.Base64 is in the standard library, so no new dependency is needed. One alternative is to call resultSet.getString on binary columns, the same way CLOBs are handled. For binary data that depends on the driver and on character sets, and it can corrupt bytes that are not valid text, so I do not follow the CLOB pattern here. A hex string would also work, but it is twice the size and less common for clients to decode.

A byte[] can be encoded directly. A Blob needs its bytes read first. getBytes takes a 1-based position and an int length, so a BLOB longer than Integer.MAX_VALUE cannot be read into one array. In that case I throw an SQLException that names the length. readRaw already throws SQLException, so no signature changes. After reading, the Blob should be freed so the driver can release its resources. Some drivers do not support free and throw SQLFeatureNotSupportedException, which I swallow because the bytes are already in hand. An empty BLOB gives an empty string. A null column is still null, because getObject returns null and the null check stays. The Clob test comes before the Blob test and neither type is the other, so CLOBs keep their current handling. Numbers, strings, booleans and other types also reach their branches exactly as before. I also add a comment on readRaw that describes these rules.

As examples, take a column holding the bytes 0x01 0x02 0x03. Today it reads as something like "[B@1b6d3586", and afterwards it reads as "AQID". A BLOB holding the two bytes of "hi" gives "aGk=" instead of a driver class name. A test should cover both cases. It should also check that a null binary column stays null and that an empty one gives the empty string.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -178,6 +181,10 @@
         }
     }
 
+    /**
+     * Reads a column that has no mapping: numbers as by {@link #normalizeNumber}, character large objects as their
+     * text, binary values (byte arrays and BLOBs) as Base64 text, and other values as their string form.
+     */
     private static Object readRaw(ResultSet resultSet, int column) throws SQLException {
         final Object value = resultSet.getObject(column);
         if (value instanceof Number) {
@@ -186,10 +193,35 @@
         if (value instanceof Clob) {
             return resultSet.getString(column);
         }
+        if (value instanceof byte[]) {
+            return Base64.getEncoder().encodeToString((byte[]) value);
+        }
+        if (value instanceof Blob) {
+            return readBlob((Blob) value);
+        }
         if (value == null || value instanceof String || value instanceof Boolean) {
             return value;
         }
         return value.toString();
+    }
+
+    /**
+     * Reads a BLOB as Base64 text and frees it.
+     */
+    private static String readBlob(Blob blob) throws SQLException {
+        final long length = blob.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new SQLException("The binary value of " + length + " bytes is too large to read");
+        }
+        try {
+            return Base64.getEncoder().encodeToString(blob.getBytes(1, (int) length));
+        } finally {
+            try {
+                blob.free();
+            } catch (SQLFeatureNotSupportedException notSupported) {
+                // The driver keeps no resources to release.
+            }
+        }
     }
 
     /**
